Tapping a category card should always open the category the card shows, but today it may not. Each card's click handling is written out four times, once each for the card, the inner layout, the image and the name. All four copies remember the row number from when the card was drawn. If the list ever changes through an item insert or removal without a full redraw, a tap can open the wrong category or fail outright. The navigation rules should live in one place, and the tapped row should be worked out when the tap happens. Taps on a card that is in the middle of being removed should be ignored.

Right now onBindViewHolder does two jobs. It fills a card with its Picasso image and HTML name, and it attaches four anonymous View.OnClickListener objects: one to holder.cardView, one to holder.linearLayout, one to holder.iv and one to holder.name. The four bodies are identical. Each reads "type" from the "pref" file and compares it to "category" ignoring case. It builds an Intent for either CategoryLevelQuizActivity or OneLinerActivity, commits categoryQuizLists.get(position).getId() under "category_id", and starts the activity.

The first weakness is plain duplication. Roughly seventy lines say the same thing four times. Only the first copy has the explanatory comments. Any change to the navigation rule, such as a new "type" value, has to be made four times and kept in step by hand.

The second weakness is less visible. Every listener closes over the final int position parameter of onBindViewHolder. RecyclerView does not rebind a holder when items move around it under notifyItemInserted or notifyItemRemoved. It only shifts the holder. The existing comment on the image listener even says the handler uses "the row index at bind time". So position is only correct until the list changes shape. The activity builds the adapter from its own categoryQuizLists and keeps a reference to it. If that list is ever refreshed or trimmed with fine-grained notifications, the captured index goes stale. I cannot assume it never will be.

Two concrete cases show the difference. First, the list is [A with id "5", B with id "7"], and the activity removes A and calls notifyItemRemoved(0). B's holder slides up but keeps the listener that captured position 1. A tap calls categoryQuizLists.get(1) on a one-element list and throws IndexOutOfBoundsException. With the tap-time lookup, getAdapterPosition() returns 0, get(0) is B, and "7" is committed before the screen opens. Second, the list is [A] and C is inserted at 0 with notifyItemInserted(0). A's card still holds position 0, so tapping it commits C's id and opens the wrong category. With the new lookup, A's card reports 1 and commits A's id.

One fix the code suggests is to keep the anonymous listeners and replace position with holder.getAdapterPosition() inside each one. That fixes staleness but leaves four copies. It would also still allocate four new listener objects on every bind, which is wasteful because the listeners never need anything from bind time. The cleaner shape is to set the listeners once, in the MyViewHolder constructor, when the card is inflated. MyViewHolder is already a non-static inner class, so it can reach categoryQuizLists and the adapter's methods directly. I make it implement View.OnClickListener and register itself on iv, name, cardView and linearLayout. A tap anywhere on the card still navigates, as before.

The holder's onClick only decides which row was tapped. It calls getAdapterPosition(). If the result is RecyclerView.NO_POSITION, it returns without doing anything. Otherwise it hands categoryQuizLists.get(position) to a single private method on the adapter. NO_POSITION is what RecyclerView reports for a holder that is being removed or whose adapter position is not yet settled after a pending update. Ignoring such a tap is better than guessing a row. Under the old code the same tap could open whatever happened to sit at the captured index. This is the one behaviour a user could notice, and I name it in the task.

The shared method, openCategory, takes a CategoryQuizList rather than an index. That keeps the lookup and the navigation separate, and the method never sees a position that might be out of range. Inside, it keeps the existing decision unchanged. It calls sp.getString("type","") so a missing key still reads as "". It uses equalsIgnoreCase("category") so "Category" and "CATEGORY" still reach CategoryLevelQuizActivity, and every other value reaches OneLinerActivity. The Intent is chosen in the if/else, and the commit and startActivity follow once after it. Previously the commit happened inside each branch after the Intent was built. Building an Intent has no side effects, so the observable order is unchanged: "category_id" is committed synchronously before startActivity, and the next screen reads the new id.

I keep commit() rather than switching to apply(). The existing comment relies on the write being finished before the next activity reads preferences, and commit() finishes it before returning. I also keep the "pref" file name, the "type" and "category_id" keys and the Context field. Both target activities and whatever screen sets "type" depend on them.

The Picasso call and the Html.fromHtml call still use the bind-time position. That is correct, because binding is exactly the moment that position is valid. The position parameter no longer needs to be final, since no closure captures it. Dropping the modifier changes nothing for callers: onBindViewHolder is an override, and its signature as seen by RecyclerView is the same.

Several comments become false and need rewording. The constructor comment says the preferences handle is shared by "all the listeners bound later". Listeners are no longer bound in onBindViewHolder, so it should refer to the click handling of every holder. The explanatory comments inside the first listener move into openCategory, where the logic now lives. The remark about "the row index at bind time" disappears along with the behaviour it described. In its place, a comment in onClick explains the tap-time lookup and the NO_POSITION case. The holder's doc comment should say the holder also handles the clicks, and the file header gains a sentence saying the tapped row is resolved when the tap happens.

Nothing in the constructor changes, so CategoryQuizActivity still compiles and gets the same adapter from new CategoryQuizAdapter(CategoryQuizActivity.this, categoryQuizLists). The set of views that respond to taps is the same four. The view ids and the custom_category_quiz layout are untouched.

Some edge cases are worth naming. An empty list binds no holders, so no handler runs. A tap that arrives while a removal animation is running returns NO_POSITION and is dropped. A "type" value changed after the list appears is still honoured, because openCategory reads it on every tap, exactly as the old listeners did. Double taps behave as before: two taps can still start two activities. That was true of the old code too, and it is a separate concern I leave alone.

A test should pin down a few things with a RecyclerView in a test activity. Tapping the image, name, card or inner layout of row i commits the id of item i and starts the activity matching "type". After removing the first item with notifyItemRemoved(0), tapping the card now at the top commits the id of what was the second item, and nothing throws. After inserting at 0 with notifyItemInserted(0), tapping a previously bound card commits that card's own id. It should also check that "type" values of "CATEGORY", "category" and "" route to CategoryLevelQuizActivity, CategoryLevelQuizActivity and OneLinerActivity respectively.

@@ -5,7 +5,8 @@
  * the "type" preference, which is set elsewhere. A value of "category" in any letter case opens
  * CategoryLevelQuizActivity, and any other value, including the "" default for a missing key,
  * opens OneLinerActivity. Both targets therefore pick up the selected category from the same
- * preferences file.
+ * preferences file. The tapped row is resolved when the tap happens, so a card that has moved
+ * since it was bound still opens the category it shows.
  */
 package jalraria.onlineservices.quizapp.Adapter;
 
@@ -51,7 +52,8 @@
         this.context = context;
         this.categoryQuizLists = categoryQuizLists;
 
-        // The file is opened once in the constructor and shared by all the listeners bound later.
+        // The file is opened once in the constructor and shared by the click handling of every
+        // holder.
         sp = this.context.getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryQuizAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryQuizAdapter.MyViewHolder holder, int position) {
 
         // Picasso loads the image asynchronously and shows ic_defalult until it arrives. A new
         // into() on a recycled ImageView cancels that view's earlier request, so fast scrolling
@@ -76,89 +78,32 @@
         // getName() is rendered as HTML, so tags in the name become styled text.
         holder.name.setText(Html.fromHtml(categoryQuizLists.get(position).getName()));
 
-        // The four listeners share one body. Because "type" is read when the user taps rather than
-        // at bind time, a change to it after the list appears still changes where the tap leads.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Taps are handled by the holder itself, whose listeners are set once when the card is
+        // inflated and which looks up its row when the tap happens.
 
-                // The comparison ignores case, so "Category" and "CATEGORY" also take this branch.
-                // A missing "type" key reads as "" and falls to the else branch.
-                if (sp.getString("type","").equalsIgnoreCase("category")) {
+    }
 
-                    Intent redirectIntent = new Intent(context, CategoryLevelQuizActivity.class);
-                    // The id is committed synchronously before startActivity, so the level screen
-                    // sees the new category when it reads preferences.
-                    sp.edit().putString("category_id",categoryQuizLists.get(position).getId()).commit();
-                    context.startActivity(redirectIntent);
-                }else
-                {
-                    // Every value of "type" other than "category" lands here and opens
-                    // OneLinerActivity with the same "category_id" key.
-                    Intent redirectIntent = new Intent(context, OneLinerActivity.class);
-                    sp.edit().putString("category_id",categoryQuizLists.get(position).getId()).commit();
-                    context.startActivity(redirectIntent);
-                }
-            }
-        });
+    /**
+     * Opens the screen for the given category. "type" is read when the user taps rather than at
+     * bind time, so a change to it after the list appears still changes where the tap leads.
+     */
+    private void openCategory(CategoryQuizList category) {
 
-        // The inner layout gets the same handler as the card, so a tap on any part of the card
-        // navigates.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The comparison ignores case, so "Category" and "CATEGORY" also take the first branch.
+        // A missing "type" key reads as "" and, like every value other than "category", opens
+        // OneLinerActivity with the same "category_id" key.
+        Intent redirectIntent;
+        if (sp.getString("type","").equalsIgnoreCase("category")) {
+            redirectIntent = new Intent(context, CategoryLevelQuizActivity.class);
+        }else
+        {
+            redirectIntent = new Intent(context, OneLinerActivity.class);
+        }
 
-                if (sp.getString("type","").equalsIgnoreCase("category")) {
-
-                    Intent redirectIntent = new Intent(context, CategoryLevelQuizActivity.class);
-                    sp.edit().putString("category_id",categoryQuizLists.get(position).getId()).commit();
-                    context.startActivity(redirectIntent);
-                }else
-                {
-                    Intent redirectIntent = new Intent(context, OneLinerActivity.class);
-                    sp.edit().putString("category_id",categoryQuizLists.get(position).getId()).commit();
-                    context.startActivity(redirectIntent);
-                }
-            }
-        });
-
-        // The image is clickable too, and its handler uses the captured position, which is the row
-        // index at bind time.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (sp.getString("type","").equalsIgnoreCase("category")) {
-
-                    Intent redirectIntent = new Intent(context, CategoryLevelQuizActivity.class);
-                    sp.edit().putString("category_id",categoryQuizLists.get(position).getId()).commit();
-                    context.startActivity(redirectIntent);
-                }else
-                {
-                    Intent redirectIntent = new Intent(context, OneLinerActivity.class);
-                    sp.edit().putString("category_id",categoryQuizLists.get(position).getId()).commit();
-                    context.startActivity(redirectIntent);
-                }
-            }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (sp.getString("type","").equalsIgnoreCase("category")) {
-
-                    Intent redirectIntent = new Intent(context, CategoryLevelQuizActivity.class);
-                    sp.edit().putString("category_id",categoryQuizLists.get(position).getId()).commit();
-                    context.startActivity(redirectIntent);
-                }else
-                {
-                    Intent redirectIntent = new Intent(context, OneLinerActivity.class);
-                    sp.edit().putString("category_id",categoryQuizLists.get(position).getId()).commit();
-                    context.startActivity(redirectIntent);
-                }
-            }
-        });
-
+        // The id is committed synchronously before startActivity, so the next screen sees the new
+        // category when it reads preferences.
+        sp.edit().putString("category_id",category.getId()).commit();
+        context.startActivity(redirectIntent);
     }
 
     @Override
@@ -168,9 +113,10 @@
     }
 
     /**
-     * The holder caches the four views looked up from custom_category_quiz once per inflated card.
+     * The holder caches the four views looked up from custom_category_quiz once per inflated card
+     * and handles taps on all of them.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv;
         TextView name;
         CardView cardView;
@@ -183,6 +129,25 @@
             name = itemView.findViewById(R.id.custom_category_quiz_name);
             cardView = itemView.findViewById(R.id.custom_category_quiz_card);
             linearLayout = itemView.findViewById(R.id.custom_category_quiz_layout);
+
+            // All four views share one handler, so a tap on any part of the card navigates.
+            iv.setOnClickListener(this);
+            name.setOnClickListener(this);
+            cardView.setOnClickListener(this);
+            linearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The row is looked up when the tap happens, not when the card was bound, so a card
+            // moved by an insert or removal still opens the category it shows. A holder that is
+            // being removed or not yet laid out reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCategory(categoryQuizLists.get(position));
         }
     }
 }
